The daily time at which the screen filter starts can be set, but never turned off. Once a user has picked a start time, the only way to stop the daily start is to pick another time. The app also cannot tell the user when the filter will next switch on. Out-of-range times such as "25:70" or "24:00" are quietly rolled into some other time of day, and the caller gets no sign of it. The filter start should be cancellable and its next trigger time available. Invalid times should be refused, and the caller should be told whether scheduling succeeded.

Today setAlarm does everything in one method. It parses the "HH:mm" string, moves the parsed hour and minute onto today, or onto tomorrow if that time has already passed, and builds a PendingIntent for ScreenFilterService with request code 0. It then cancels that intent and sets a daily repeating RTC_WAKEUP alarm. The method returns nothing. If parsing fails, it prints the trace and leaves any earlier alarm in place. Nothing else in the class touches that PendingIntent, so no caller can cancel the daily start. The reminder alarm has removeAlarmLearnDaily as its counterpart, but the filter start has no such method.

The second gap is visibility. The trigger time is computed inside setAlarm and passed straight to setRepeating. A screen that wants to show the user when the filter will next switch on would have to repeat the "today or tomorrow" logic.

The third gap is the parser. The SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. "25:70" parses to 1 January 1970 plus 25 hours and 70 minutes, which is 2 January at 02:10. The code keeps only HOUR_OF_DAY and MINUTE, so the alarm lands at 02:10 every day. "24:00" becomes 00:00 the next day, so the alarm is set for midnight. In both cases the caller thinks it scheduled what it passed in.

My plan is to split setAlarm into three public pieces that share one private builder. getNextAlarmTime(String) holds the parsing and calendar logic that is already there and returns the epoch milliseconds of the first trigger. It returns -1 when the string cannot be parsed. setAlarm calls it, returns false on -1 before cancelling anything, and otherwise cancels, sets the repeating alarm and returns true. removeAlarm(Context) cancels the same PendingIntent. A private getFilterStartIntent builds that intent once, because cancel only matches an intent with the same target and request code. The 0 becomes a named constant, FILTER_START_REQUEST_CODE, so the two paths cannot drift apart.

Changing setAlarm from void to boolean is source-compatible. MainActivity calls it as a plain statement, AlarmUltity.setAlarm(MainActivity.this, dataModel.getThoiGian()), and that still compiles and ignores the result. The request code, the target class, the FLAG_UPDATE_CURRENT flag, RTC_WAKEUP and INTERVAL_DAY all stay the same. An alarm already registered on a device still matches the intent the new code builds, so a later removeAlarm will cancel it.

I considered returning a Calendar or a Date from the helper. A long fits better: setRepeating takes milliseconds, and -1 can never be a real trigger, because the computed time is always strictly after now. That follows from the existing <= check, which pushes a time equal to now onto the next day. I also considered throwing ParseException out of setAlarm. That would break the existing caller, which has no try block, so a boolean return is the gentler way to report failure.

To make the parser strict I call setLenient(false) on the SimpleDateFormat. With a non-lenient calendar, an hour outside 0 to 23 or a minute outside 0 to 59 makes parse throw ParseException, which the existing catch already handles. So "25:70" and "24:00" now give -1, and setAlarm returns false without cancelling. The old alarm stays, exactly as it does today for a string that cannot be parsed at all. Valid strings behave as before: "19:30" still gives today's 19:30 or tomorrow's.

For a concrete case, take a call at 20:00 with "19:30". The current code sets the alarm for tomorrow at 19:30 and returns nothing. The new code returns the same millis from getNextAlarmTime, sets the same alarm, and setAlarm returns true. With "25:70" at 20:00, the current code cancels the old alarm and sets a new daily one for tomorrow at 02:10. The new code takes the catch branch, returns -1, and setAlarm returns false with the earlier schedule untouched. I name this behaviour change in the task, because a caller passing malformed times would notice it.

The comments need care. The catch comment now says cancel runs after the parse, which stops being literally true inside the new helper, since the helper never cancels. I will reword it: the failure gives -1, so setAlarm returns before its cancel. The comment about moving the parsed hour and minute to today or tomorrow stays where it is, inside the helper. The 20:00 and "19:30" example stays accurate, because the helper returns exactly that trigger time. The "ScreenFilterService is a service" note moves into the private builder alongside the getService call. The "repeats every INTERVAL_DAY" comment stays with setRepeating. The class header gets one more sentence mentioning removeAlarm and getNextAlarmTime.

Some edge cases need attention. removeAlarm on a device with no filter alarm set is harmless, because AlarmManager.cancel with no match does nothing. Request code 0 is also used by setAlarmLearnDaily, but that intent is built with getBroadcast and targets a different class. The two never match each other, so removeAlarm cannot clear the reminder. getNextAlarmTime takes no Context and has no side effects, so the UI can call it freely. Passing null still fails as it does today, because parse rejects it before the catch, and I am not changing that. A string with trailing characters such as "19:30x" is still accepted by SimpleDateFormat.parse(String), as it is now.

A test should pin several things down. First, getNextAlarmTime("19:30") returns a time with hour 19, minute 30, and zero seconds and milliseconds, later than the current time and at most one day ahead. A time equal to now, to the minute, must roll over to the next day. "25:70", "24:00" and "ab" must all return -1, and setAlarm must return false for them. After setAlarm with a valid time followed by removeAlarm, no PendingIntent should remain. This can be checked with the FLAG_NO_CREATE lookup or a shadow AlarmManager. Finally, setAlarm with a valid string should register exactly one repeating alarm at the same millis that getNextAlarmTime reports.

Nothing outside this class needs to change for this to work. MainActivity will probably want to call removeAlarm when the user disables the scheduled start, and to show getNextAlarmTime's result, but that is separate work that builds on this.

@@ -4,6 +4,8 @@
  * repeating start of AdServices. Each scheduler first cancels a PendingIntent built with the same
  * target and request code, so calling it again replaces the earlier schedule instead of adding
  * another. All of them use RTC_WAKEUP, so they follow wall-clock time and wake the device to fire.
+ * The daily filter start can be cancelled with removeAlarm, and getNextAlarmTime reports when it
+ * would first fire for a given time.
  */
 package com.galnovik.bluelightfilter.Alarm;
 
@@ -21,6 +23,9 @@
 import java.util.Date;
 
 public class AlarmUltity {
+
+    // Request code of the daily ScreenFilterService start; setAlarm and removeAlarm must agree.
+    private static final int FILTER_START_REQUEST_CODE = 0;
 
 
     /**
@@ -54,14 +59,43 @@
     }
     /**
      * The time must be "HH:mm" in 24-hour form, as in the default "19:30". A string that cannot be
-     * parsed schedules nothing.
+     * parsed, or whose hour or minute is out of range such as "25:70", schedules nothing, leaves an
+     * alarm that was already set in place and returns false. Returns true once the start is set.
      */
-    public  static void  setAlarm(Context context,String time){
+    public  static boolean  setAlarm(Context context,String time){
+        long triggerAtMillis = getNextAlarmTime(time);
+        if (triggerAtMillis < 0) return false;
+
+        PendingIntent pendingIntent = getFilterStartIntent(context);
+
+        AlarmManager  alarmMgr =  (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+//set the alarm
+        alarmMgr.cancel(pendingIntent);
+        // After that first trigger it repeats every INTERVAL_DAY, so the start falls at the
+        // same clock time each day.
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                AlarmManager.INTERVAL_DAY, pendingIntent);
+        return true;
+    }
+
+    /**
+     * Cancels the daily filter start set by setAlarm. Does nothing when none is set.
+     */
+    public static void removeAlarm(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getFilterStartIntent(context));
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which setAlarm would first start the filter
+     * for this "HH:mm" time, or -1 when the time cannot be parsed or is out of range.
+     */
+    public static long getNextAlarmTime(String time) {
         Calendar calendar = Calendar.getInstance();
 
-
-
         SimpleDateFormat simpleDateFormat =new SimpleDateFormat("HH:mm");
+        // Not lenient, so "25:70" or "24:00" is rejected instead of rolling into another time.
+        simpleDateFormat.setLenient(false);
 
         try {
            Date date =  simpleDateFormat.parse(time);
@@ -78,23 +112,23 @@
             // first start is tomorrow at 19:30. The <= also moves a time equal to now to the next
             // day.
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-            // ScreenFilterService is a service, so the alarm starts it through getService.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                    new Intent(context, ScreenFilterService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            // A parse failure only prints the trace and gives -1, so setAlarm returns before its
+            // cancel and an alarm that was already set is left in place.
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
-            AlarmManager  alarmMgr =  (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-//set the alarm
-            alarmMgr.cancel(pendingIntent);
-            // After that first trigger it repeats every INTERVAL_DAY, so the start falls at the
-            // same clock time each day.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
-
-        } catch (ParseException e) {
-            // A parse failure only prints the trace. Because cancel runs after the parse, an alarm
-            // that was already set is left in place.
-            e.printStackTrace();
-        }
+    /**
+     * Builds the PendingIntent of the daily filter start. setAlarm and removeAlarm share it,
+     * because cancel only matches an equal target and request code.
+     */
+    private static PendingIntent getFilterStartIntent(Context context) {
+        // ScreenFilterService is a service, so the alarm starts it through getService.
+        return PendingIntent.getService(context, FILTER_START_REQUEST_CODE,
+                new Intent(context, ScreenFilterService.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
